In the duration block of the properties view, pressing Enter in any of the duration fields does nothing. The timer expression and the task duration are stored only once the field loses focus. Someone who types a value and presses Enter has no sign that it was taken, and the expression is not checked until they click elsewhere.

Enter should store the field right away, and it should validate a complete expression the same way leaving the field does. An error should still open only one dialog, even though that dialog takes the focus away from the field.

Today all writing back happens in focusLost. When one of the three expression combos loses focus, it joins their texts, calls setDuration on the bound element and usually runs validate. When the task duration field loses focus, it calls setTaskDuration. The class implements SelectionListener, but widgetDefaultSelected is empty. Only the operator combo registers the composite as a selection listener, and it does so solely so that widgetSelected can rebuild the second combo's items. An Enter press in the editable combos or in the task duration field therefore reaches nothing. The value sits in the widget until focus moves.

My fix is to route Enter through the same code path as focus loss. The body of focusLost moves into a private commit method that takes the widget. That method keeps the existing early return when no element is bound, the join of the three texts, the rule that "a+" with no second operand is stored but not validated, and the unvalidated write of the task duration. focusLost and widgetDefaultSelected both call it. The joined-text logic becomes a small helper, buildDurationExpression, and the three-way widget comparison becomes isExpressionWidget. This lets the Enter path and the focus path agree on what counts as the expression. For example, first "a", operator "*" and second "n" still give "a*n" on either path. With no operator, only the first operand is stored.

For Enter to reach widgetDefaultSelected, durationText, durationSecondText and taskDurationText have to register the composite as a selection listener in create. CCombo sends a default selection when Enter is pressed in its text area. The task duration field comes from createText on the widget factory, which is probably a single-line text, and single-line texts send the same event on Enter. The operator combo is already registered, so Enter there commits the expression as well, and that is harmless.

Registering the two operand combos has a side effect on widgetSelected. That method was written on the assumption that only the operator combo calls it. Once the operand combos are listeners, choosing an item from their drop-down calls widgetSelected too. The operator text would be unchanged, so the current code would do nothing anyway, but it would still read the operator and compare it. I add an explicit early return for any widget other than durationOperator so the method says what it means. This also stays correct if the comparison logic changes later.

The real difficulty is the error dialog. validate opens a modal MessageDialog. Opening it moves focus away from the combo, so focusLost fires while the Enter handler is still inside validate. If nothing else changed, a bad expression confirmed with Enter would be stored, validated and reported. The focus loss caused by the dialog would then store, validate and report it a second time, and the user would see two identical error dialogs in a row.

Another option is to remember the last stored expression and skip validation whenever it has not changed. That would change existing behaviour: today, leaving a field with an unchanged invalid expression shows the error again every time, and nothing asks for that to stop. I use a narrower marker instead. The field enterCommittedExpression holds the expression that the last Enter press stored, and the next focusLost consumes it. If that focus loss comes from an expression combo and the joined text still equals the marker, focusLost returns without storing or validating. Otherwise it commits exactly as before. Any focus loss clears the marker, so a later focus loss behaves as it does now.

The order of operations matters here. The marker has to be set before commit runs, because the dialog's focus loss arrives inside validate, before commit returns. If the marker were set afterwards, the nested focusLost would find it null and open the second dialog anyway. widgetDefaultSelected therefore sets the marker first, and only when an element is bound and the widget is an expression combo. It then calls commit. If no element is bound, commit returns early as before and no marker is left behind.

Take an example. The user types "a" in the first combo, picks "*", types "x" in the second and presses Enter. Today nothing happens until they tab away, then "a*x" is stored and validated, with at most one dialog. After the change, Enter stores "a*x" and validates it at once, and the marker holds "a*x". If validation fails, the dialog's focus loss finds "a*x" equal to the marker and skips. When they later click back into the second combo and leave it unchanged, the marker is already gone, so the expression is validated and reported again, just as today.

The incomplete case works too. With "a" and "+" but an empty second combo, Enter stores "a+" and does not validate, because commit keeps that rule. The marker holds "a+", so the next focus loss skips, and that skip loses nothing: the text is already stored and would not be validated anyway. For the task duration field no marker is needed. Enter stores the text, and the following focus loss stores the same text again with no dialog involved.

Two more places need attention. clearControls resets the marker to null. It runs from setDurationElement on every new selection, so a marker from the previous element can never suppress the first focus loss on the next one. The class header comment says the joined text is written when a combo loses focus and that the task duration is saved on focus loss. Both statements become incomplete, so I mend them to mention Enter. The comment that explained the null-element return in focusLost moves into commit, where that check now lives, and its wording covers both triggers.

Callers do not change. DurationElementSection still builds the block through create and binds elements through setDurationElement, and both keep their signatures. The only new import is the SWT Widget type, used as the parameter of commit and isExpressionWidget, because event.widget already has that type.

A test should pin down several things. Enter in each of the three expression combos stores the joined expression, and Enter in the task duration field stores its text unchanged. An incomplete expression such as "a+" is stored without validation on Enter. After Enter on an invalid complete expression, the focus loss that follows neither stores again nor opens a second dialog. A second focus loss afterwards validates again. Binding a new element between an Enter press and a focus loss does not cause that focus loss to be skipped. Selecting an item in an operand combo's drop-down leaves the second combo's items and text as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds a property-sheet block for a duration element with two parts. The first row holds a
  * duration timer expression as three combos (first operand, operator "", "+" or "*", second
- * operand); their joined text is written back when any of them loses focus. The second row holds a
- * free-text task duration, saved on focus loss without validation. create builds the widgets;
+ * operand); their joined text is written back when any of them loses focus or Enter is pressed in
+ * one of them. The second row holds a free-text task duration, saved on focus loss or Enter
+ * without validation. create builds the widgets;
  * setDurationElement must then bind an element, which clears all controls and reloads them from
  * the stored values. The chosen operator decides which type-filtered variable names the second
  * combo offers, and each completed expression is validated, with the first error shown in a
@@ -44,6 +45,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.views.properties.tabbed.AbstractPropertySection;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 import org.jbpm.gd.jpdl.model.NodeElementContainer;
@@ -94,6 +96,13 @@
 	 * updateControls resynchronise it.
 	 */
 	private String currentOperator = null;
+	
+	/**
+	 * Expression stored by the last Enter press in one of the expression combos. The next focus
+	 * loss consumes it and skips storing and validating the same text again, so an error dialog
+	 * opened by Enter is not shown a second time when it takes the focus away.
+	 */
+	private String enterCommittedExpression = null;
 	
 	/** Variables Types to be filtered for the Add Operator*/
 	private static final String[] ADD_OPERATOR_VARIABLE_FILTER = {"DURATION"};
@@ -169,44 +178,58 @@
 
 	/** FocusLost event method.*/
 	public void focusLost(FocusEvent event) {
-		// Focus can be lost before any element has been bound, and there is then nothing to write
-		// to.
+		// An Enter press has already stored this exact expression and, when complete, validated
+		// it; its error dialog takes the focus away, and repeating the work here would open the
+		// same dialog twice. Any focus loss consumes the marker.
+		String committedOnEnter = this.enterCommittedExpression;
+		this.enterCommittedExpression = null;
+		if ( isExpressionWidget(event.widget) && buildDurationExpression().equals(committedOnEnter) ) {
+			return;
+		}
+		commit(event.widget);
+	}
+
+	/** Enter in an expression combo or in the task duration field stores its value at once. */
+	public void widgetDefaultSelected(SelectionEvent event) {
+		// The marker is set before committing, because validate may open a modal dialog and the
+		// focus loss it causes arrives before commit returns.
+		if ( ( this.durationElement != null ) && isExpressionWidget(event.widget) ) {
+			this.enterCommittedExpression = buildDurationExpression();
+		}
+		commit(event.widget);
+	}
+	
+	/** Stores the value of the given widget into the bound element. */
+	private void commit(Widget widget) {
+		// Focus can be lost or Enter pressed before any element has been bound, and there is then
+		// nothing to write to.
 		if (this.durationElement == null) {
 			return;
 		}
-		if ( ( event.widget == this.durationText ) ||
-				( event.widget == this.durationSecondText ) ||
-				( event.widget == this.durationOperator ) ) { 
-
-			String firstText = this.durationText.getText();
+		if ( isExpressionWidget(widget) ) {
 			String operator = this.durationOperator.getText();
 			String secondText = this.durationSecondText.getText();
 			
-			// Joined without separators; for example first "a", operator "*", second "n" gives
-			// "a*n", and with no operator only the first operand is stored.
-			String durationExpression = new StringBuilder(firstText)
-						.append(operator)
-						.append(secondText)
-						.toString();
-			
-			this.durationElement.setDuration(durationExpression);
+			this.durationElement.setDuration(buildDurationExpression());
 			// With an operator chosen but no second operand, the incomplete expression is stored
 			// but not validated, so no error dialog appears while the user moves on to the second
 			// combo.
 			if (operator.length() > 0 && secondText.length() == 0) { /* Do nothing. */ }
 			else { validate(); }
 			
-		} else if ( event.widget == this.taskDurationText ) {
+		} else if ( widget == this.taskDurationText ) {
 			// The task duration is stored exactly as typed, and this path never calls validate.
 			this.durationElement.setTaskDuration(this.taskDurationText.getText());
 		}
 	}
-
-	public void widgetDefaultSelected(SelectionEvent event) {
-	}
 	
 	/** on Selection Action Listener*/
 	public void widgetSelected(SelectionEvent event) {
+		// The operand combos also report item selections; only the operator decides the second
+		// combo's items.
+		if ( event.widget != this.durationOperator ) {
+			return;
+		}
 		String operator = this.durationOperator.getText();
 		// The operator text is never null, and equals returns false against a null
 		// currentOperator, so the first selection always counts as a change.
@@ -225,6 +248,9 @@
 		// Index 0 is the empty "no operator" entry from getOptions.
 		this.durationOperator.select(0);
 		this.taskDurationText.setText("");
+		// A pending Enter marker belongs to the previous element and must not suppress the next
+		// focus loss.
+		this.enterCommittedExpression = null;
 		// Without this resync, the next selection would be compared against the previous element's
 		// operator.
 		this.currentOperator = this.durationOperator.getText();
@@ -302,6 +328,7 @@
 		this.durationText.setItems(new String[]{});
 		this.durationText.setEditable(true);
 		this.durationText.addFocusListener(this);
+		this.durationText.addSelectionListener(this);
 		this.durationText.pack();
 
         this.durationOperator = widgetFactory.createCCombo(parent, SWT.DROP_DOWN);
@@ -320,12 +347,14 @@
 		this.durationSecondText.setItems(new String[]{});
 		this.durationSecondText.setEditable(true);
 		this.durationSecondText.addFocusListener(this);
+		this.durationSecondText.addSelectionListener(this);
 		this.durationSecondText.pack();
 		
 		// Created after durationText because its layout attaches below that combo.
 		this.taskDurationText = widgetFactory.createText(parent, "");
 		this.taskDurationText.setLayoutData(createTaskDurationTextLayoutData());      
 		this.taskDurationText.addFocusListener(this);
+		this.taskDurationText.addSelectionListener(this);
 		this.taskDurationText.pack();
 	}
 	
@@ -391,6 +420,23 @@
 	//  Helper Methods
 	//
 	//----------------------------------------------------------------------------
+	
+	/** Joins the three expression combos into the duration expression to be stored. */
+	private String buildDurationExpression() {
+		// Joined without separators; for example first "a", operator "*", second "n" gives
+		// "a*n", and with no operator only the first operand is stored.
+		return new StringBuilder(this.durationText.getText())
+					.append(this.durationOperator.getText())
+					.append(this.durationSecondText.getText())
+					.toString();
+	}
+	
+	/** @return true if the widget is one of the three duration expression combos. */
+	private boolean isExpressionWidget(Widget widget) {
+		return ( widget == this.durationText ) ||
+				( widget == this.durationSecondText ) ||
+				( widget == this.durationOperator );
+	}
 	
 	/** Get variables applicable, filtered by type*/
 	private String[] getVariables(String[] filterBy) {
